An audio note can be recorded for an unlimited time. Once recording starts, it runs until the user presses save, cancel or back. When the screen goes to the background, the recording keeps running behind a notification for as long as the process lives. A forgotten recording can grow without end on the SD card and never becomes a note.

Recordings should have a fixed maximum length. When the limit is reached, the recording should be stopped and saved like a normal save. If the screen is hidden at that moment, the user should only be moved on after coming back to it.

Recording starts in onNewAudioButton. It stores recordStartTime, switches to the recording bar with hideRecordingState(true), sets mIsRecording and calls mRecorder.startRecording(). Nothing after that ends the recording on its own. Only three paths stop it: onSaveAudioButton, onCancelAudioButton and the recording branch of onBackPressed. onPause does not stop it either. It only posts a notification, with a comment saying the recording keeps going in the background. So a user who taps the microphone and then switches apps, or puts the phone away, leaves the recorder writing to external storage with no upper bound. The note is only created if they come back and press save.

The class already hints at the missing piece. It imports CountDownTimer and declares a countdown_timer field, but nothing assigns or uses that field. A countdown that ends the recording is the natural fit. It runs on the main looper, needs no thread of its own, and keeps firing while the activity is paused, as long as the process is alive. That is exactly the case I want to cover.

I want the timer to stop and save, not stop and discard. The user started the recording on purpose, and throwing the audio away after the limit would lose data silently. So when time runs out, the recording should take the same route as the save button. Today that route is written inline in onSaveAudioButton: reset recordStartTime, call mRecorder.stopRecording(), pass the path to saveAudio, and re-enable the input. I will move it into a private finishRecording method that both callers share, and that also cancels the timer. onSaveAudioButton keeps its minimum-length check, its toast and its call to gotoMatrix afterwards. While I am there, the bare 2000 becomes a RECORD_MIN_TIME constant of 2000 ms so the two recording limits sit side by side. The comparison stays "<= RECORD_MIN_TIME", so the behaviour does not change. Pressing save 1500 ms after the start still only shows short_record_time. Pressing it at 2500 ms still stops, saves and leaves.

The timer lifecycle needs a start, a stop and an expiry handler. startRecordTimer cancels any leftover timer, then creates a CountDownTimer for RECORD_MAX_TIME with a one-second tick and stores it in countdown_timer. onTick does nothing, because the screen has no elapsed-time view I could update; only onFinish matters. stopRecordTimer cancels the timer and clears the field, and it is safe to call when no timer exists. onNewAudioButton starts the timer right after mRecorder.startRecording(), so it is only started in the branch that actually records. It never starts when the SD card is missing.

Every way out of recording has to cancel the timer. Otherwise a stale timer could fire later and call stopRecording on a recorder that was already cancelled. finishRecording handles the save path. onCancelAudioButton and the recording branch of onBackPressed each get a call right after mRecorder.cancelRecording(). onDestroy cancels it as well. A timer left pending past destruction would otherwise reach into dead views and call gotoMatrix on a finished activity.

The expiry handler, onRecordTimeUp, first checks mIsRecording and returns if it is false. That only matters in an unlikely race, but the check is cheap. Then it calls finishRecording. saveAudio sets mIsRecording to false and isSaveAudio to true, inserts the note and starts a sync on success, just as a manual save does. onFinish also clears countdown_timer before calling the handler, so the field never points at a finished timer.

The hard part is what happens after saving. The save button calls gotoMatrix straight away, and that is right when the user is looking at the screen. When the timer fires in the background, though, gotoMatrix either finishes the activity or starts MatrixActivity. Starting an activity from a paused one would pull the app to the front in the middle of whatever the user is doing. So I track pauses with a new mIsPaused flag: onPause sets it, and the top of onResume clears it. If the time runs out while paused, the handler saves the note and sets mPendingLeave instead of leaving. It also calls NotificationUtil.cancelRecordingNotify(), because the "recording in background" notification posted in onPause is now false. When the user returns, onResume sees mPendingLeave, clears it, calls gotoMatrix and returns early.

The early return is deliberate. The rest of onResume picks a hint, updates the count and may post the login guide popup after a one-second delay. None of that is useful on a screen that is being left, and the popup would be anchored to a window that is going away. The sync that onResume would otherwise start has already been started by saveAudio after a successful insert. A failed insert still shows the save_failed toast from saveAudio, as today.

The screen reset after this route matches the manual save. isSaveAudio is true, so the next onSaveInstanceState, when the screen is left, still calls hideRecordingState(false) and clears the flag. If the user comes back to this activity later, they find the normal input screen again. Any text typed before the recording is still saved as a separate note by the existing branch at the end of saveAudio. The timer route inherits that because it goes through the same method.

I chose 10 * 60 * 1000 = 600000 ms as the maximum. That is long enough for any quick spoken note, yet it keeps the worst case for a forgotten recording small. Consider a recording started at time zero and then forgotten behind another app. Under the present code it is still running after thirty minutes, no note exists, and the notification is still up. Under the new code, at 600000 ms the recorder is stopped, an audio note is inserted for the current account, a sync starts and the notification disappears. The next onResume takes the user to the note list. If the user is on the screen at 600000 ms, the note is saved and gotoMatrix runs immediately, just as if save had been pressed.

Some comments become false and have to follow. The onPause comment says a recording "keeps going in the background"; it now keeps going only until the maximum length. The countdown_timer field gets a comment saying what it now holds. The mIsRecording comment still holds, since the automatic stop goes through saveAudio, which clears the flag.

Nothing that callers rely on changes. onBackPressed and onCancelAudioButton keep their signatures and their behaviour. The tests that drive them, calling main.onBackPressed() and main.onCancelAudioButton(null), now also cancel a timer, and that is harmless when none is running. No stored format, preference key or intent extra is touched.

A test should check several things. The timer is created when recording starts and is gone after a save, a cancel and a back press. Driving onRecordTimeUp while not paused inserts one audio note and leaves the screen. Driving it while paused inserts the note, does not leave, and leaves on the next onResume. Calling it after a cancel does nothing at all.

@@ -89,6 +89,19 @@
     private static final int TEXT_MAX_LENGTH = 50 * 1000;
     private static final int STATE_INPUT = STATE_IDLE + 16;
     /**
+     * Longest recording in milliseconds: 10 * 60 * 1000 = 600000. When it is reached the recording
+     * is stopped and saved as if the save button had been pressed.
+     */
+    private static final long RECORD_MAX_TIME = 10 * 60 * 1000;
+    /**
+     * Shortest recording in milliseconds that the save button accepts.
+     */
+    private static final long RECORD_MIN_TIME = 2000;
+    /**
+     * Tick interval of the recording timer in milliseconds.
+     */
+    private static final long RECORD_TICK_TIME = 1000;
+    /**
      * GlobalConfig key. Once it is true, the login guide popup is not shown again.
      */
     private static final String SHOW_USERGUID_POP = "show_userguid_pop";
@@ -115,6 +128,10 @@
     private RelativeLayout commondBar;
     private EditText input;
     private RelativeLayout settingLayout;
+    /**
+     * Runs while a recording is active and stops it after RECORD_MAX_TIME. It is null when no
+     * recording is timed.
+     */
     private CountDownTimer countdown_timer;
     private RelativeLayout commanBarArea;
     private QuickmindSyncDBHelper dbHelper;
@@ -154,6 +171,16 @@
      */
     private boolean isSaveText = false;
     private boolean isSaveAudio = false;
+    /**
+     * True between onPause and onResume. The recording timer reads it so it does not leave the
+     * screen while the activity is in the background.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Set when the recording timer saved a recording in the background. onResume then leaves
+     * through gotoMatrix and clears it.
+     */
+    private boolean mPendingLeave = false;
     private MessMutiHandler mutiHandler;
    
     @Override
@@ -443,8 +470,9 @@
         super.onPause();
         QuickmindLog.i(TAG, "onPause");
         QuickmindLog.v(TAG, "onPause=" + System.currentTimeMillis());
-        // A recording keeps going in the background. The notification is cancelled again in
-        // onResume.
+        mIsPaused = true;
+        // A recording keeps going in the background until RECORD_MAX_TIME. The notification is
+        // cancelled again in onResume, or when the recording timer saves the recording.
         if (mIsRecording) {
             NotificationUtil.startRecordingNotify(getApplicationContext(),
                     getString(R.string.recording_background));
@@ -462,6 +490,8 @@
         // Matches the addListener call in onCreate, so the processor no longer calls back into
         // this activity.
         SyncProcessor.getInstance(getApplicationContext()).removeListener(this);
+        // A pending recording timer would otherwise call back into the destroyed activity.
+        stopRecordTimer();
         super.onDestroy();
     }
 
@@ -515,6 +545,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPaused = false;
+        // A recording that reached RECORD_MAX_TIME in the background was already saved. The screen
+        // is left now instead of while it was hidden.
+        if (mPendingLeave) {
+            mPendingLeave = false;
+            gotoMatrix();
+            return;
+        }
         // Each return to the screen starts a sync run.
         SyncProcessor.getInstance(getApplicationContext()).syncProcess();
         // A random hint is only set while the field is empty, so typed text is left as it is.
@@ -593,15 +631,65 @@
         long currentTime = System.currentTimeMillis();
         // Example: pressing save 1500 ms after the start only shows a toast and keeps recording.
         // After more than 2000 ms the recording is stopped and saved.
-        if (currentTime - recordStartTime <= 2000) {
+        if (currentTime - recordStartTime <= RECORD_MIN_TIME) {
             ToastHelper.showLengthLongToast(QuickMindActivity.this, R.string.short_record_time);
         } else {
-            recordStartTime = 0;
-            // stopRecording returns the path of the recorded file, which becomes the note's
-            // attachment.
-            String fileName = mRecorder.stopRecording();
-            saveAudio(fileName);
-            input.setEnabled(true);
+            finishRecording();
+            gotoMatrix();
+        }
+    }
+
+    /**
+     * Stops the timer and the recorder and saves the recorded file as an audio note. Shared by the
+     * save button and the automatic stop at RECORD_MAX_TIME.
+     */
+    private void finishRecording() {
+        stopRecordTimer();
+        recordStartTime = 0;
+        // stopRecording returns the path of the recorded file, which becomes the note's
+        // attachment.
+        String fileName = mRecorder.stopRecording();
+        saveAudio(fileName);
+        input.setEnabled(true);
+    }
+
+    private void startRecordTimer() {
+        stopRecordTimer();
+        countdown_timer = new CountDownTimer(RECORD_MAX_TIME, RECORD_TICK_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the time matters here.
+            }
+
+            @Override
+            public void onFinish() {
+                countdown_timer = null;
+                onRecordTimeUp();
+            }
+        };
+        countdown_timer.start();
+    }
+
+    private void stopRecordTimer() {
+        if (countdown_timer != null) {
+            countdown_timer.cancel();
+            countdown_timer = null;
+        }
+    }
+
+    private void onRecordTimeUp() {
+        // A recording that was already saved or cancelled is left alone.
+        if (!mIsRecording) {
+            return;
+        }
+        QuickmindLog.i(TAG, "record time up, auto save");
+        finishRecording();
+        if (mIsPaused) {
+            // The recording is over, so the background notification posted in onPause is stale.
+            // Leaving waits for onResume so the app is not brought to the front.
+            NotificationUtil.cancelRecordingNotify();
+            mPendingLeave = true;
+        } else {
             gotoMatrix();
         }
     }
@@ -638,6 +726,7 @@
    
     public void onCancelAudioButton(View v) {
         // Discards the recording and returns to the normal input screen without saving anything.
+        stopRecordTimer();
         mRecorder.cancelRecording();
         mIsRecording = false;
         hideRecordingState(false);
@@ -661,6 +750,8 @@
             hideRecordingState(true);
             mIsRecording = true;
             mRecorder.startRecording();
+            // Stops and saves the recording once it reaches RECORD_MAX_TIME.
+            startRecordTimer();
             input.setEnabled(false);
             editLayout.setEnabled(false);
             settingLayout.setVisibility(View.GONE);
@@ -851,6 +942,7 @@
         // typed and to idle otherwise, instead of finishing.
         if (mIsRecording) {
             mRecorder.cancelRecording();
+            stopRecordTimer();
             hideRecordingState(false);
             rsv.stopAnimation();
             if (input.length() > 0) {
